An alert row in AlertListResponse.DataBean can only be built by reading it back from a Parcel. Code that creates or edits an alert cannot build or update a row directly: there is no plain constructor, and price, direct, condition and notifyType cannot be set. Several fields are also awkward to read. curprice has a setter but no getter, and accountId, ChinaName and SymbolName have no accessors. The row should be buildable in code, its editable alert settings settable, and every field readable through the bean. JSON and Parcel behaviour must stay as they are.

The nested DataBean is the model for one price alert. It is filled from the server response and passed between screens as a Parcelable. Its only constructor takes a Parcel and reads ten values: id, accountId, symbolCode, price, direct, condition, notifyType, curprice, ChinaName, SymbolName. writeToParcel writes them back in the same order. That round trip is correct, and I do not want to touch it.

The weakness is everything around that round trip. The bean has exactly one way into existence, and that is unmarshalling. To put a freshly created alert into a list, or to stage an edited copy, a caller has to fake a Parcel. Nothing else compiles. JSON parsing is probably done reflectively. Without a no-argument constructor that parser has to fall back on allocating the object without running any constructor. That works today only because the fields have no initializers, which is a fragile thing to depend on.

The accessors are also uneven. getId, getPrice, getDirect, getSymbolCode, getCondition and getNotifyType exist. curprice can be written through setCurprice but has no getter, so it is a write-only property. accountId, ChinaName and SymbolName have no accessor at all. The fields are public, so a caller can reach them directly. Anything that works through bean accessors, such as a binding layer or a sort comparator built from method references, just sees these properties as missing. For a model whose name fields exist to be shown in a list, that gap matters.

I will add two constructors next to the Parcel one. The first takes no arguments, so both reflection and callers get an ordinary way to create an empty row. The second takes the alert's own settings: id, accountId, symbolCode, price, direct, condition and notifyType. Those are exactly the values a caller knows when it has just created or changed an alert. curprice and the two name fields are left out because they describe the market and the symbol, not the alert, and they probably arrive from the server or from the live price feed through setCurprice.

The Parcel constructor stays public with its body unchanged. Overload resolution stays unambiguous. The only one-argument constructor still takes a Parcel, so new DataBean(in) and even new DataBean(null) still resolve to it. Adding the no-argument constructor does not change what JSON parsing produces either. There are no field initializers, so whether the parser calls the constructor or bypasses it, every field starts at null or zero and is then overwritten from the JSON. The field names, including the capitalised ChinaName and SymbolName, stay exactly as the server sends them.

For reading, I will add getAccountId next to getId, getCurprice next to setCurprice, and getChinaName and getSymbolName after getNotifyType. For writing, I will add setPrice beside getPrice, setDirect beside getDirect, and setCondition and setNotifyType beside their getters. Those four are the values a user changes when editing an alert, so an edit screen can update its row in place instead of rebuilding it. I will not add setters for id, accountId or symbolCode. They identify the alert and its owner, and changing them on an existing row would be a mistake rather than an edit.

I considered making the bean immutable and giving it builder-style copies. The file already has the mutable setCurprice pattern and public fields everywhere, so a second style would only make things less consistent. Plain getters and setters in the file's existing layout, with four-space indentation and one blank line between members, fit better. I am also leaving the outer getData alone. Its behaviour when the server omits data is a separate question from this bean's shape.

Two examples. Today, new DataBean("a1", 7, 1001, "1.2345", "1", 2, 3) does not compile, because no constructor takes those arguments. With the new constructor it yields a row with id "a1", accountId 7, symbolCode 1001, price "1.2345", direct "1", condition 2, notifyType 3, and curprice, ChinaName and SymbolName all null. getCurprice() returns null until setCurprice("1.2350") is called, and then returns "1.2350". In the second example, a row parsed from JSON with SymbolName "EURUSD" currently exposes that value only as a public field. Afterwards getSymbolName() returns "EURUSD" as well, and the field still holds it.

Edge cases stay simple. A row built with the no-argument constructor holds null strings and zero ints. writeToParcel passes nulls to writeString, which accepts them, and the Parcel constructor reads them back as null. So an empty row survives a round trip unchanged. Setting price or direct to null is allowed, as it is for the public fields today. No new imports are needed, because every type involved is already in use in this class.

Nothing outside the bean has to change. Existing callers of the Parcel constructor, of the current getters and of the public fields keep compiling and keep getting the same values. The CREATOR and describeContents are untouched, and the order of values in the Parcel is untouched, so a row parceled before and after this work is read identically.

A test should build a row with the full constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then check every getter, including the new getAccountId, getCurprice, getChinaName and getSymbolName. A second case should build an empty row with the no-argument constructor and confirm that it round-trips to nulls and zeros. A third should call the new setters and confirm the matching getters and the parceled copy reflect the new values.

@@ -31,6 +31,20 @@
         public String ChinaName;
         public String SymbolName;
 
+        public DataBean() {
+        }
+
+        public DataBean(String id, int accountId, int symbolCode, String price,
+                        String direct, int condition, int notifyType) {
+            this.id = id;
+            this.accountId = accountId;
+            this.symbolCode = symbolCode;
+            this.price = price;
+            this.direct = direct;
+            this.condition = condition;
+            this.notifyType = notifyType;
+        }
+
         public DataBean(Parcel in) {
             id = in.readString();
             accountId = in.readInt();
@@ -60,6 +74,10 @@
             return id;
         }
 
+        public int getAccountId() {
+            return accountId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -83,12 +101,24 @@
             this.curprice = curprice;
         }
 
+        public String getCurprice() {
+            return curprice;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public String getDirect() {
             return direct;
+        }
+
+        public void setDirect(String direct) {
+            this.direct = direct;
         }
 
         public int getSymbolCode() {
@@ -99,9 +129,25 @@
             return condition;
         }
 
+        public void setCondition(int condition) {
+            this.condition = condition;
+        }
+
         public int getNotifyType() {
             return notifyType;
         }
 
+        public void setNotifyType(int notifyType) {
+            this.notifyType = notifyType;
+        }
+
+        public String getChinaName() {
+            return ChinaName;
+        }
+
+        public String getSymbolName() {
+            return SymbolName;
+        }
+
     }
 }
